Nine of the settings list items (dividerItem, spacerItem, signOutItem, versionItem, privacyItem, termsItem, feedbackItem, rateItem and shareItem) each spell out the same 16.dp spacing. Three label items, allBrandsItem, allBrandsSummaryItem and logoutItem, each spell out the same colour, size and weight. Adjusting the spacing or the label style means repeating the change in every copy, and a missed one leaves the list uneven. The shared spacing and the shared label style should each be defined in one place. Every item must keep its name, its type and exactly what it renders today, and the comments should describe the new arrangement.

The settings items here are properties of one object, and each holds a composable lambda that runs with an eq1 receiver. Nine of them have the same body: a ByteFileWriter.writeFields call around jL2.d, which takes Modifier2.Companion and 16.dp. The comment above dividerItem admits this, since it says that all nine render the same output and that editing one changes none of the others.

That last remark is the real problem. The nine bodies agree today only because nobody has touched one of them alone. The spacing is a single design decision, yet it is stored as nine separate literals, and nothing in the code ties them together apart from a comment.

The label items have the same weakness on a smaller scale. allBrandsItem, allBrandsSummaryItem and logoutItem each call BblText with the colour resolved from 2131099955, a size of TextSizes.sp(18) and TextWeight.secondary. Only the text differs: allBrandsItem passes the literal "All Brands", while the other two read a string resource. The comment on logoutItem promises the same styling as allBrandsItem, and again only manual care keeps that promise.

I want one definition for the gap and one for the label style. Two private composable functions at the top of the object do this: SettingsGap takes no parameters and contains the writeFields call, and SettingsLabel takes the text and contains the BblText call with the three fixed style arguments. Each item then becomes a lambda with a single call in it.

A smaller step would be to pull only the numbers out into constants. That would give 16.dp one home, but the nesting of writeFields, jL2.d and Modifier2.Companion would still be repeated nine times, and a change of the modifier itself would still need nine edits. For the labels I would need a constant for the colour id and another for the size, and the weight would still be repeated. A function covers the whole shared shape at once.

The other obvious route is to alias the properties, for example by setting spacerItem to dividerItem. I prefer not to do that. All nine properties would then hold the same lambda instance, and code elsewhere that compares or keys on these lambdas could start to behave differently. I do not know of any such code, but keeping a separate lambda per property makes the question go away. Aliasing would also make the result depend on initialisation order within the object, because a property that refers to one declared further down would read it before it is set. A function has no such ordering concern.

Collapsing the nine properties into one public spacing item would be the most thorough cleanup, but it would break any code that refers to them by name. The names are the public surface of this object, so I keep all of them along with their declared type, @Composable (eq1.() -> Unit). Having separate names also leaves room for one of these items to get real content later, and names such as versionItem and termsItem suggest that this is probably the intention.

For the label function, the text parameter is a String and not a resource id. allBrandsItem passes a literal, so an id parameter would either exclude that item or force a new resource on it, which would be a change in where its text comes from. With a String, the two resource-backed items resolve their text in their own lambda through AppUtils.getStringResource and hand over the result. That call probably returns a String, since it is used in the same argument position as the literal, and the compiler will confirm it.

Neither function needs the eq1 receiver. The present bodies never mention it explicitly, and the calls to ByteFileWriter, jL2, ResourceColors and TextSizes are all qualified. BblText is the only unqualified call, and it is probably a top-level composable, so it should resolve the same way from a member function. I therefore leave the receiver out of both signatures, which keeps them simple. Both are private, so nothing new is offered to the rest of the program.

Both functions have to carry the @Composable annotation, because they emit UI and may call other composables. The Composable and dp imports are already in use for the lambdas and the literals, so no import is needed. Each function call adds one more level in the composition, but the functions keep no state and emit the same single element as before, so nothing visible follows from it.

To check the outcome with concrete values, take signOutItem. Today its lambda calls writeFields with the result of jL2.d for Modifier2.Companion and 16.dp. Afterwards it calls SettingsGap, which makes exactly that call with exactly those arguments. Likewise, logoutItem today gives BblText the string for 2131886979 with size 18 and the secondary weight. Afterwards it passes that string to SettingsLabel, which supplies the same colour, size and weight.

The difference shows when somebody adjusts a value. Suppose the gap should become 12.dp. If the literal in dividerItem is changed today, that item alone uses 12.dp and the other eight stay at 16.dp until each of them is found and changed too. With the shared function, changing the one literal in SettingsGap moves all nine to 12.dp together. Raising the label size from 18 to 20 works the same way: today it takes three changes, and afterwards it takes one in SettingsLabel.

Some comments need to follow. The one above dividerItem would become false, because its claim that editing one item changes none of the others no longer describes how the spacing is held. I rewrite it to say that the nine items emit the shared gap, and that an item which needs different spacing should stop calling SettingsGap instead of altering it. The summary at the top of the file should also say where the shared spacing and label style live. The comment on logoutItem remains correct as it stands, and now the code enforces it.

A test for this should pin down rendered output and not structure. It should compose each of the nine spacing items and check that they all measure the same as a direct writeFields call with 16.dp. It should also compose the three label items and check that allBrandsItem shows "All Brands", that the other two show their own resource strings, and that all three share one text style. The most likely slip in this kind of rewrite is a swapped string id between allBrandsSummaryItem, which uses 2131886972, and logoutItem, which uses 2131886979, so the test should check those two texts separately.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose content lambdas, each run with an eq1 receiver, that emit either one BblText or
- * one ByteFileWriter.writeFields call built from Modifier2.Companion and 16.dp. No lambda keeps
- * state; each one only emits UI when it is composed. Most text lambdas resolve their string, color
- * and size from resource ids, so what appears on screen depends on those resources and not on the
- * property names.
+ * one ByteFileWriter.writeFields call built from Modifier2.Companion and 16.dp. The spacing and the
+ * label style that several lambdas share live in the private SettingsGap and SettingsLabel. No
+ * lambda keeps state; each one only emits UI when it is composed. Most text lambdas resolve their
+ * string, color and size from resource ids, so what appears on screen depends on those resources
+ * and not on the property names.
  */
 package unnamed
 
@@ -14,6 +15,33 @@
  * Composable item content for the settings list.
  */
 object SettingsItems {
+
+    /**
+     * The gap that every spacing item below emits; changing it here changes all of them.
+     */
+    @Composable
+    private fun SettingsGap() {
+        ByteFileWriter.writeFields(
+            jL2.d(
+                Modifier2.Companion,
+                16.dp
+            )
+        )
+    }
+
+    /**
+     * Label in the style shared by allBrandsItem, allBrandsSummaryItem and logoutItem. Only the
+     * text differs between them, so each item supplies its own.
+     */
+    @Composable
+    private fun SettingsLabel(text: String) {
+        BblText(
+            text = text,
+            color = ResourceColors.resolveColor(2131099955),
+            fontSize = TextSizes.sp(18),
+            fontWeight = TextWeight.secondary,
+        )
+    }
 
     /**
      * Uses the primary weight, a font size from a dimension resource, 24.dp top padding and
@@ -34,36 +62,20 @@
     }
 
     /**
-     * Has the same body as spacerItem, signOutItem, versionItem, privacyItem, termsItem,
-     * feedbackItem, rateItem and shareItem, so all nine render the same output whatever their
-     * names say; editing one changes none of the others.
+     * Emits the shared SettingsGap, as do spacerItem, signOutItem, versionItem, privacyItem,
+     * termsItem, feedbackItem, rateItem and shareItem, so all nine render the same output whatever
+     * their names say. An item that needs other spacing should stop calling SettingsGap.
      */
     val dividerItem: @Composable (eq1.() -> Unit) = {
-        ByteFileWriter.writeFields(
-            jL2.d(
-                Modifier2.Companion,
-                16.dp
-            )
-        )
+        SettingsGap()
     }
 
-
     val spacerItem: @Composable (eq1.() -> Unit) = {
-        ByteFileWriter.writeFields(
-            jL2.d(
-                Modifier2.Companion,
-                16.dp
-            )
-        )
+        SettingsGap()
     }
 
     val signOutItem: @Composable (eq1.() -> Unit) = {
-        ByteFileWriter.writeFields(
-            jL2.d(
-                Modifier2.Companion,
-                16.dp
-            )
-        )
+        SettingsGap()
     }
 
     /**
@@ -71,30 +83,15 @@
      * share its color id, TextSizes.sp(18) size and secondary weight.
      */
     val allBrandsItem: @Composable (eq1.() -> Unit) = {
-        BblText(
-            text = "All Brands",
-            color = ResourceColors.resolveColor(2131099955),
-            fontSize = TextSizes.sp(18),
-            fontWeight = TextWeight.secondary,
-        )
+        SettingsLabel(text = "All Brands")
     }
 
     val allBrandsSummaryItem: @Composable (eq1.() -> Unit) = {
-        BblText(
-            text = AppUtils.getStringResource(2131886972),
-            color = ResourceColors.resolveColor(2131099955),
-            fontSize = TextSizes.sp(18),
-            fontWeight = TextWeight.secondary,
-        )
+        SettingsLabel(text = AppUtils.getStringResource(2131886972))
     }
 
     val versionItem: @Composable (eq1.() -> Unit) = {
-        ByteFileWriter.writeFields(
-            jL2.d(
-                Modifier2.Companion,
-                16.dp
-            )
-        )
+        SettingsGap()
     }
 
     /**
@@ -133,59 +130,29 @@
     }
 
     val privacyItem: @Composable (eq1.() -> Unit) = {
-        ByteFileWriter.writeFields(
-            jL2.d(
-                Modifier2.Companion,
-                16.dp
-            )
-        )
+        SettingsGap()
     }
 
     val termsItem: @Composable (eq1.() -> Unit) = {
-        ByteFileWriter.writeFields(
-            jL2.d(
-                Modifier2.Companion,
-                16.dp
-            )
-        )
+        SettingsGap()
     }
 
     val feedbackItem: @Composable (eq1.() -> Unit) = {
-        ByteFileWriter.writeFields(
-            jL2.d(
-                Modifier2.Companion,
-                16.dp
-            )
-        )
+        SettingsGap()
     }
 
     val rateItem: @Composable (eq1.() -> Unit) = {
-        ByteFileWriter.writeFields(
-            jL2.d(
-                Modifier2.Companion,
-                16.dp
-            )
-        )
+        SettingsGap()
     }
 
     val shareItem: @Composable (eq1.() -> Unit) = {
-        ByteFileWriter.writeFields(
-            jL2.d(
-                Modifier2.Companion,
-                16.dp
-            )
-        )
+        SettingsGap()
     }
 
     /**
      * Same styling as allBrandsItem, with its text read from a string resource.
      */
     val logoutItem: @Composable (eq1.() -> Unit) = {
-        BblText(
-            text = AppUtils.getStringResource(2131886979),
-            color = ResourceColors.resolveColor(2131099955),
-            fontSize = TextSizes.sp(18),
-            fontWeight = TextWeight.secondary,
-        )
+        SettingsLabel(text = AppUtils.getStringResource(2131886979))
     }
 }
